Choosing a reminder interval from the wheel can silently do nothing. The minute unit printed on the wheel entries comes from a different text than the one used to read the choice back, so in any language where the two differ, picking 30 or 90 minutes is dropped: the row keeps its old value, nothing is marked as modified, and the user gets no explanation. Every interval on offer should take effect when picked, whatever the wording of the units in the current language. The choices on offer, their labels, and the rejection of intervals that are not legal should stay as they are.

The interval wheel works entirely in text. showIntervalPickView builds three labels with getTimeStr for 30, 60 and 90 minutes, hands them to CommWheelViewDialog, and registers showGoal as the listener. What comes back is a label, and showGoal has to turn it into a number of minutes again before it can store it in bean.interval. That return trip is where the choice gets lost.

The two directions do not use the same unit. The minutes-only branch of getTimeStr prints the value followed by R.string.unit_min. showGoal looks for R.string.unit_min_capital, both when deciding whether the text has a minute part and when stripping the unit off. The resource names suggest that the two differ at least in letter case, and String.replace and contains are both case sensitive. Whether they really differ in each translation has to be checked in the string resources, but nothing in this code requires them to match.

Suppose the hour unit is "h", unit_min is "min" and unit_min_capital is "Min". Picking the first entry delivers "30 min". With spaces removed it is "30min", which contains no "h", so the last branch runs. Replacing "Min" changes nothing, Integer.parseInt receives "30min" and throws, and the catch block logs the exception and returns. The row, the bean and isModified all stay as they were, so to the user the pick simply did not happen.

The 90-minute entry fails in a slightly different way. I expect its label to be "1 h 30 min", since getTimeStr builds hours and minutes together for that value. Stripped, it is "1h30min". The first condition needs both units and does not find "Min", so the hour-only branch takes it, removes the "h" and tries to parse "130min". That throws too. The 60-minute entry becomes "1h", parses to 1 and stores 60, so the fault shows on two entries out of three and is easy to miss in a quick try.

The smallest repair would be to swap unit_min_capital for unit_min inside showGoal. It would cure this mismatch, but the code would still be recovering a number from translated text. Spaces are taken out of the label but not out of the unit, so a unit that contains a space would never be found. value.split also treats the hour unit as a regular expression, and the contains checks assume that neither unit occurs inside the other. Each of these puts a condition on translators that they have no way of knowing about.

The number never needed to be lost in the first place. The screen itself decides which intervals are on offer, so I keep those minutes in an array, mIntervalOptions, and build the labels from it in order. When the wheel reports a label, its position in the list gives the position in the array, and showGoal receives the minutes as an int. The listener appears to deliver only the text, judging by the showGoal(String) it accepts today, so looking up the position in the list is the way to get there without touching the dialog.

With the same units as above, "30 min" is found at index 0 and showGoal gets 30. The 90-minute label is found at index 2 and gives 90, and "1 h" at index 1 still gives 60. None of this depends on what the units say. The three labels cannot collide either, because 30 has only a minute part, 60 has only an hour part and 90 has both, so indexOf cannot land on the wrong entry.

This relies on the wheel returning the label exactly as it was given. The present code already leans that way, since it stores the returned text in mCurrentGoal and passes that back as the value to preselect, but it is worth confirming in CommWheelViewDialog. If the text is empty, null or anything else that is not in the list, indexOf gives -1 and the pick is ignored. That covers what the TextUtils.isEmpty test did before, and the catch block has nothing left to catch.

The rest of showGoal keeps its shape. It still works on a clone, skips a null clone, sets the interval, and asks checkLegal before replacing reminderBean. One consequence is worth knowing: a 30 or 90 pick that used to die during parsing now reaches checkLegal, so it can be refused there, probably with whatever message that check shows. That is the intended path, and it is the one the 60-minute pick already takes.

For the row text I use getTimeStr on the stored minutes instead of the returned label. For a listed entry the two are equal, so the display does not change, and mCurrentGoal remains a valid preselection for the next time the wheel opens. It also means the shown text is derived from the same number that goes into the bean, so the two cannot drift apart. With the parsing gone, showGoal no longer needs TextUtils or LogUtil, and their imports go with it. I also leave a short remark in getTimeStr that its result is a label, since parsing it is the trap that caused this.

Another screen opens this one with type 1 for one reminder and type 2 for another, and both go through the same interval code, so one correction serves them. Neither the extra nor the way the screen is launched is involved. The value stored in bean.interval is still a plain count of minutes, so what is sent on saving keeps its meaning.

A test should run with a language, or substituted resources, in which unit_min and unit_min_capital differ. Delivering each of the three labels should leave reminderBean.interval at 30, 60 and 90 respectively, update the row and post isModified. A second case should deliver a text that is not on the wheel and find everything unchanged. A third should pick an interval that checkLegal refuses and confirm that the previous interval and row text survive.

@@ -11,7 +11,6 @@
 package com.transsion.oraimohealth.module.device.function.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 import com.transsion.devices.bo.set.ReminderBean;
 import com.transsion.devices.callback.DeviceSetCallBack;
 import com.transsion.devices.utils.DateTimeUtil;
-import com.transsion.logcat.LogUtil;
 import com.transsion.oraimohealth.R;
 import com.transsion.oraimohealth.dialog.CommWheelViewDialog;
 import com.transsion.oraimohealth.dialog.LoadingDialog;
@@ -104,6 +102,11 @@
      */
     private static final int mToastDuration = 2000;
     /**
+     * Intervals offered by the wheel, in minutes and in the order shown. A pick is resolved to its
+     * value by its position here, so the labels never have to be read back.
+     */
+    private static final int[] mIntervalOptions = {30, 60, 90};
+    /**
      * 是否支持定时设置
      */
     private boolean mSupportReminderTimeSetting;
@@ -394,16 +397,23 @@
     }
 
     /**
-     * Offers only the intervals of 30, 60 and 90 minutes, formatted the same way as the current
-     * value so the wheel can preselect it.
+     * Offers only the intervals in mIntervalOptions, formatted the same way as the current value
+     * so the wheel can preselect it.
      */
     private void showIntervalPickView() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(getTimeStr(30));
-        strings.add(getTimeStr(60));
-        strings.add(getTimeStr(90));
-
-        CommWheelViewDialog.getInstance(strings, mCurrentGoal, false).setOnItemSelectListener(this::showGoal).show(getSupportFragmentManager());
+        for (int minutes : mIntervalOptions) {
+            strings.add(getTimeStr(minutes));
+        }
+
+        CommWheelViewDialog.getInstance(strings, mCurrentGoal, false).setOnItemSelectListener(result -> {
+            // The wheel hands back the label it was given, so its position in the list identifies
+            // the minutes; text that is not one of the labels is ignored.
+            int index = strings.indexOf(result);
+            if (index >= 0) {
+                showGoal(mIntervalOptions[index]);
+            }
+        }).show(getSupportFragmentManager());
     }
 
     /**
@@ -422,45 +432,28 @@
             return StringUtil.format("%d %s",
                     hour, getString(R.string.unit_hour));
         } else {
+            // Label only: the units are translated text, so the result must not be parsed back
+            // into minutes.
             return StringUtil.format("%d %s", minute, getString(R.string.unit_min));
         }
 
     }
 
     /**
-     * Parses the chosen wheel text back into minutes on a clone. An empty result or a null clone
-     * is ignored, and a parse failure is logged and discarded.
-     */
-    private void showGoal(String result) {
+     * Applies the chosen interval, given in minutes, to a clone and swaps it in when checkLegal
+     * accepts it. A null clone is ignored.
+     */
+    private void showGoal(int minutes) {
         ReminderBean bean = reminderBean.clone();
-        if (bean != null && !TextUtils.isEmpty(result)) {
-            try {
-                // Removes spaces so that "1 h 30 m" style text becomes "1h30m", which can then be
-                // split on the unit strings.
-                String value = result.replace(" ", "");
-                if (value.contains(getString(R.string.unit_hour)) && value.contains(getString(R.string.unit_min_capital))) {//含有小时与分
-                    // Splitting on the hour unit leaves hours in the first part and minutes plus
-                    // the minute unit in the second; for example, 1 and 30 give 60 + 30 = 90.
-                    String[] strings = value.split(getString(R.string.unit_hour));
-                    String hour = strings[0];
-                    String minute = strings[1].replace(getString(R.string.unit_min_capital), "");
-                    bean.interval = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
-                } else if (value.contains(getString(R.string.unit_hour))) {//含有小时
-                    bean.interval = Integer.parseInt(value.replace(getString(R.string.unit_hour), "")) * 60;
-                } else {//含有分钟
-                    bean.interval = Integer.parseInt(value.replace(getString(R.string.unit_min_capital), ""));
-                }
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-                return;
-            }
+        if (bean != null) {
+            bean.interval = minutes;
             // The new interval must still fit the reminder window, otherwise the wheel's text and
             // reminderBean stay as they were.
             if (!checkLegal(bean)) {
                 return;
             }
             reminderBean = bean;
-            mCurrentGoal = result;
+            mCurrentGoal = getTimeStr(minutes);
             mItemInterval.setData(mCurrentGoal);
             isModified.postValue(true);
         }
